When a client request arrives with several bad header fields, validation answers with the first problem only, so an integrator has to fix and resend once per field. The answer is also plain text whether the header failed or the response was built, so calling code cannot tell the two apart, nor see which field was at fault without matching translated wording. Calling code should be able to learn whether the header was checked, whether it failed, and every failing field with its message, and to ask for all messages in the returned text. Callers that ask for nothing must keep getting today's text.

The present validate method is a ladder of four checks: the function version, the request UID, the device name and the device version. Each one returns its translated message as soon as it fails, so whatever is wrong further down is never looked at. If all four pass, the method hands over to buildResponse and returns what that gives. The comment above the checks says as much: only one error is reported.

That early return costs an integrator the most. A client that gets the version wrong and also leaves out the UID and the device version learns about the version, fixes it, sends again, learns about the UID, and so on. All the facts are known on the first attempt, because the class comment says readRequest copies the header fields into instance state before validate runs. Nothing forces the answer to be partial except the shape of the ladder.

The second weakness is stated by the comment just before the last return: the result is either an error message or the built response, and both are plain strings. A caller has no reliable way to tell which one it holds. I know that ResponseHandler2 stores the result of validate in a variable called failedValidationError, the same one that receives the result of readRequest, which shows how easily the two meanings blur. Comparing the text with known messages does not help either, since every message goes through TranslationCalls first.

So I want validation to leave a record on the handler beside the string it returns. The checks run to the end and each failure is stored under the element name of the field, using the same RequestConstants names that readRequest looks the fields up with. A caller then gets a stable key for code and a translated message for people. A LinkedHashMap suits this, because it keeps the order in which the checks run and each field is checked only once, so no key can overwrite another.

The return type and the meaning of the string are the part I must not disturb. Changing validate to return a result object, or to throw on failure, would be cleaner in isolation, but it would break ResponseHandler2, which assigns the result to a String. Keeping the string as it is and offering the details through accessors gives new code what it needs and leaves existing code alone.

The same care applies to the text. Joining all messages by default would change what clients receive today, and some client may well compare that answer. I therefore make the fuller text something a caller switches on. With the switch off, validate returns the first stored message, which is the message the ladder returns now, because the order of the checks is unchanged. With it on, the messages are joined with a semicolon and a space.

Take a request with function version "2", an empty request UID, the device name "tablet" and an empty device version, and assume for simplicity that translation returns its input. The present lines fail at the version check and return "Unsupported function version", and the other two faults stay hidden. Under the new lines the default call returns that same text, while the record holds three entries: function version, request UID and device version. With the switch on, the text is "Unsupported function version; Request UID has not been found; Device version has not been found".

Now take version "1" with the UID, device name and device version all filled in. The present lines fall through to buildResponse and return its result, and the new lines do the same. The difference is only that the caller can now confirm it: the header counts as checked and the record of errors is empty. The response is still built only after every check has passed, so a failing request causes no more work in the subclass than it does today.

An empty record alone would be ambiguous, since it looks the same before validate has run and after it has passed. A caller that stops early, for instance because readRequest already returned something it treats as an error, could read that emptiness as a clean header. I keep a separate flag for whether the checks have completed, and set it only after the last one. It is a small addition, but without it the question of whether the header failed has a misleading answer in one state.

Because the handler now remembers an outcome, stale state becomes possible where there was none before. If one handler reads a second request, the errors of the first must not be attributed to it. readRequest therefore resets the record and the flag before it stores any field, and the checks reset them again at their own start. That second reset matters when a caller validates, corrects a field through a setter and validates once more: the new run replaces the old result instead of piling onto it.

I hand out the record as a read-only copy rather than the live map. A caller may keep it for an audit entry while the handler goes on to another request, and a live view would then empty itself under that caller. Making the copy unmodifiable also keeps anyone from believing that removing an entry alters the verdict. The map is tiny, at most four entries, so copying it costs nothing worth weighing.

One side effect deserves to be named. For a request with several faults, translation now runs once per fault even when the caller only wants the first message. I considered storing the untranslated text and translating on demand, but that moves the literals out of the translate calls, and such literals are probably collected by a tool that looks for exactly that form. It would also let the language differ between the returned text and the record if the language setting changed in between. Extra lookups on bad requests seem the better bargain.

I choose the semicolon over a line break because the returned string probably ends up inside a larger reply, where a line break may be collapsed or look odd. A translated message could itself contain a semicolon, so the joined text is meant for people and should not be split again. Code that needs the separate faults has the record for that, and the separator sits in one constant should another be preferred later.

Tests should pin the default first: for every combination of the four faults, the returned text is the message of the earliest failing check. Then, with the switch on, the three-fault example should give its messages in check order, and a single fault should give its message with no separator. A small subclass with a counting buildResponse can show that it is not called on failure. The remaining cases are state: unchecked before validate, checked and empty after a pass, reset by a second readRequest, and an earlier copy that stays intact afterwards.

@@ -3,12 +3,20 @@
  * createHandler picks a subclass from the Function child. readRequest copies the header fields
  * into instance state and passes the tag to the subclass's processRequest. validate then checks
  * those stored fields before calling buildResponse. Call readRequest before validate, or the
- * checks see only the empty-string defaults.
+ * checks see only the empty-string defaults. validate returns plain text whether it fails or
+ * succeeds, so hasHeaderErrors tells the two apart and getHeaderErrors lists every failed check.
  */
 package app.clinical;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ApiRequestHandler implements RequestConstants
 {
+  // Stands between the messages when validate reports more than one failed header check.
+  private static final String HEADER_ERROR_SEPARATOR = "; ";
+
   private String apiKey = "";
   private String requestUid = "";
   private String function = "";
@@ -16,6 +24,14 @@
   private String parameters = "";
   private String deviceName = "";
   private String deviceVersion = "";
+
+  // Translated message of each header check that failed in the last validate call, keyed by the
+  // element name of the field and kept in check order.
+  private final Map<String, String> headerErrors = new LinkedHashMap<String, String>();
+  // True once validate has run all header checks on the current request.
+  private boolean headerChecked = false;
+  // Off by default, so validate returns only the first message unless a caller asks for all.
+  private boolean reportAllHeaderErrors = false;
 
   public abstract String processRequest(XmlTag request);
   public abstract String buildResponse();
@@ -57,6 +73,8 @@
 
   public String readRequest(XmlTag request)
   {
+    // Errors left by an earlier request must not be taken for errors of this one.
+    resetHeaderErrors();
     this.apiKey = request.getChildValue(RequestConstants.apiKey);
     this.requestUid = request.getChildValue(RequestConstants.requestUid);
     this.function = request.getChildValue(RequestConstants.function);
@@ -72,18 +90,12 @@
 
   public String validate()
   {
-    // The checks run in order and the first failure returns its translated message, so only one
-    // error is reported. A version must equal "1" exactly, so "1.0" is rejected. apiKey is not
-    // checked here.
-    if(!isVersionOne(functionVersion))
-      return TranslationCalls.translate("Unsupported function version");
-    if(StringUtils.isBlank(requestUid))
-      return TranslationCalls.translate("Request UID has not been found");
-    if(StringUtils.isBlank(deviceName))
-      return TranslationCalls.translate("Device name has not been found");
-    if(StringUtils.isBlank(deviceVersion))
-      return TranslationCalls.translate("Device version has not been found");
-    // The result is either an error message or the built response, and both are plain strings.
+    collectHeaderErrors();
+    // Any failed check stops here, before the subclass builds anything.
+    if(!headerErrors.isEmpty())
+      return describeHeaderErrors();
+    // The result is either an error text or the built response, and both are plain strings.
+    // hasHeaderErrors tells a caller which of the two it got.
     return buildResponse();
   }
 
@@ -93,6 +105,41 @@
     return versionOne.equals(version);
   }
 
+  private void resetHeaderErrors()
+  {
+    headerErrors.clear();
+    headerChecked = false;
+  }
+
+  private void collectHeaderErrors()
+  {
+    // The checks run in order and each failure stores its translated message, so a request with
+    // several bad fields yields several messages. A version must equal "1" exactly, so "1.0" is
+    // rejected. apiKey is not checked here.
+    resetHeaderErrors();
+    if(!isVersionOne(functionVersion))
+      headerErrors.put(RequestConstants.functionVersion,
+        TranslationCalls.translate("Unsupported function version"));
+    if(StringUtils.isBlank(requestUid))
+      headerErrors.put(RequestConstants.requestUid,
+        TranslationCalls.translate("Request UID has not been found"));
+    if(StringUtils.isBlank(deviceName))
+      headerErrors.put(RequestConstants.deviceName,
+        TranslationCalls.translate("Device name has not been found"));
+    if(StringUtils.isBlank(deviceVersion))
+      headerErrors.put(RequestConstants.deviceVersion,
+        TranslationCalls.translate("Device version has not been found"));
+    headerChecked = true;
+  }
+
+  private String describeHeaderErrors()
+  {
+    // Called only when at least one check has failed, so a first message always exists.
+    if(!reportAllHeaderErrors)
+      return headerErrors.values().iterator().next();
+    return String.join(HEADER_ERROR_SEPARATOR, headerErrors.values());
+  }
+
   // Accessors
 
   public String getApiKey()
@@ -164,4 +211,31 @@
   {
     this.deviceVersion = deviceVersion;
   }
+
+  public boolean isHeaderChecked()
+  {
+    return headerChecked;
+  }
+
+  public boolean hasHeaderErrors()
+  {
+    // Also false while the checks have not run yet; isHeaderChecked tells that case apart.
+    return !headerErrors.isEmpty();
+  }
+
+  public Map<String, String> getHeaderErrors()
+  {
+    // A copy, so a map handed out earlier keeps its messages when this handler is used again.
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headerErrors));
+  }
+
+  public boolean isReportAllHeaderErrors()
+  {
+    return reportAllHeaderErrors;
+  }
+
+  public void setReportAllHeaderErrors(boolean reportAllHeaderErrors)
+  {
+    this.reportAllHeaderErrors = reportAllHeaderErrors;
+  }
 }
